When an edited event carries a new image, the save screen builds the multipart form fields with double-brace initialisation. That means an anonymous HashMap subclass holding one anonymous ArrayList subclass per field. Fourteen throwaway classes for one map make the block hard to scan. Each of them also keeps a hidden reference to the activity while the upload is in flight.

The multipart fields should be built as a plain map with one readable line per field. The server must receive exactly the same keys and values as today, including the entries that may be null.

When the event has a new image file, the save handler sends its fields as multipart parts. It builds them in params, a HashMap<String, List<String>>, using double-brace initialisation. The outer `new HashMap<...>() {{ ... }}` is an anonymous subclass of HashMap. Each `new ArrayList<String>() {{ add(...); }}` inside it is another anonymous subclass, so the block declares fourteen one-off ArrayList classes to hold fourteen one-element lists. Each entry takes three lines of braces around one add call. The key and the value a reader wants to check sit far apart, and the whole block runs to more than forty lines.

The idiom also costs more than looks. An anonymous inner class created in an instance method holds a reference to the enclosing EventEditActivity. So does the anonymous map, so params is tied to the activity for as long as the multipart request keeps the map. That request probably keeps it until the upload finishes, which can outlast the finish() call in the callback. The anonymous classes are also serializable subclasses with no serialVersionUID, a classic source of warnings. Nothing here depends on the map or lists being subclasses, since multipartRequest only needs a HashMap of string lists.

I want a plain HashMap filled with ordinary put calls, one per field. The one-element list for each value comes from a small private static helper that creates an ArrayList<String>, adds the value and returns it. Making it static means it captures nothing. Returning ArrayList keeps the element type and mutability exactly as today.

I considered Collections.singletonList and Arrays.asList. Both would need a new import. More importantly, they return fixed-size lists, and I would still have to check whether NetworkService ever appends to a part's list. The helper avoids that question.

I also considered building params by walking the JsonObject that sits just above it. That would not reproduce today's values. The comment above params says so: latitude, longitude and source are always added to the parts even when null, while the JSON leaves out the coordinates when either one is null. The JSON also sends an empty string as source, whereas the parts carry filePath. Keeping an explicit put per key is the only way to keep those differences exactly as they are, and it keeps the comment true.

The values must match what the current block computes. I therefore keep the same expressions: the string-concatenated ids, the public_event ternaries for created_by_id and created_by_type, the two dateAndTwelveHourToUtc calls, filePath for source, and the Gson serialisation of event.friendIds. Take a private event named "Picnic" saved with no coordinates chosen. Today params maps "name" to a one-element list ["Picnic"] and "latitude" to a list holding a single null. With the new lines, "name" maps to an ArrayList containing "Picnic" and "latitude" to an ArrayList with one null element, because ArrayList.add accepts null. Now take a public event whose organisation has id 12. Both versions put "12" under created_by_id and "Organization" under created_by_type.

Inside the old initialiser block, unqualified names such as name, details and location resolved to the activity's fields, because HashMap declares no members with those names. In the new code they are plain field accesses in onClick and resolve to the same fields. The key set is unchanged at fourteen entries. The put order is the same as before, and it would not matter anyway, since HashMap iteration order does not follow insertion order. The JSON branch, the callback and the request calls stay as they are. The comment describing params still holds and needs no change.

A test through the existing Robolectric setup for this activity could set a file, stub the multipart request and assert the exact map it receives. It should check all fourteen keys, that each value is a one-element list, and that latitude and longitude hold a null element when no place was picked. That pins the behaviour that would be easiest to lose in a cleanup like this.

@@ -167,50 +167,21 @@
 			json.addProperty("friend_ids", new Gson().toJson(event.friendIds));
 			// Holds the same fields as one-element lists, used only by the multipart request; here
 			// latitude, longitude and source are added even when null.
-			HashMap<String, List<String>> params = new HashMap<String,List<String>>() {{
-				put("name", new ArrayList<String>() {{
-					add(name.getText().toString());
-				}});
-				put("details", new ArrayList<String>() {{
-					add(details.getText().toString());
-				}});
-				put("topic_id", new ArrayList<String>() {{
-					add(""+event.topicId);
-				}});
-				put("category_id", new ArrayList<String>() {{
-					add(""+event.categoryId);
-				}});
-				put("created_by_id", new ArrayList<String>() {{
-					add(public_event ? ""+selectedOrg.id : User.getInstance().id);
-				}});
-				put("created_by_type", new ArrayList<String>() {{
-					add(public_event ? "Organization" : "User");
-				}});
-				put("start_time", new ArrayList<String>() {{
-					add(Util.dateAndTwelveHourToUtc(startDate.getText().toString(), startTime.getText().toString(), mContext));
-				}});
-				put("end_at", new ArrayList<String>() {{
-					add(Util.dateAndTwelveHourToUtc(endDate.getText().toString(), endTime.getText().toString(), mContext));
-				}});
-				put("location", new ArrayList<String>() {{
-					add(location.getText().toString());
-				}});
-				put("latitude", new ArrayList<String>() {{
-					add(latitude);
-				}});
-				put("longitude", new ArrayList<String>() {{
-					add(longitude);
-				}});
-				put("source", new ArrayList<String>() {{
-					add(filePath);
-				}});
-				put("public", new ArrayList<String>() {{
-					add(public_event ? "true": "false");
-				}});
-				put("friend_ids", new ArrayList<String>() {{
-					add(new Gson().toJson(event.friendIds));
-				}});
-			}};
+			HashMap<String, List<String>> params = new HashMap<String, List<String>>();
+			params.put("name", singleValue(name.getText().toString()));
+			params.put("details", singleValue(details.getText().toString()));
+			params.put("topic_id", singleValue(""+event.topicId));
+			params.put("category_id", singleValue(""+event.categoryId));
+			params.put("created_by_id", singleValue(public_event ? ""+selectedOrg.id : User.getInstance().id));
+			params.put("created_by_type", singleValue(public_event ? "Organization" : "User"));
+			params.put("start_time", singleValue(Util.dateAndTwelveHourToUtc(startDate.getText().toString(), startTime.getText().toString(), mContext)));
+			params.put("end_at", singleValue(Util.dateAndTwelveHourToUtc(endDate.getText().toString(), endTime.getText().toString(), mContext)));
+			params.put("location", singleValue(location.getText().toString()));
+			params.put("latitude", singleValue(latitude));
+			params.put("longitude", singleValue(longitude));
+			params.put("source", singleValue(filePath));
+			params.put("public", singleValue(public_event ? "true" : "false"));
+			params.put("friend_ids", singleValue(new Gson().toJson(event.friendIds)));
 			FutureCallback<JsonObject> callback = new FutureCallback<JsonObject>() {
 				@Override
 				public void onCompleted(Exception e, JsonObject result) {
@@ -287,4 +258,13 @@
 		}
 	}
 
+	/**
+	 * Wraps one form value, which may be null, in the one-element list a multipart part expects.
+	 */
+	private static ArrayList<String> singleValue(String value) {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(value);
+		return list;
+	}
+
 }
